The retention prompt builds a separate click listener for the close view that is an exact copy of the continue button's listener. Every time the prompt opens, that duplicate class is instantiated for nothing. Both taps should share one listener while reporting exactly the same choices as today.

Right now `initListener` attaches three anonymous `View.OnClickListener` objects. The continue button's listener and the close view's listener have identical bodies: each checks `getCallback()`, calls `onContinue()`, then calls `back()`. The only difference is which view they are attached to. As a result the fragment carries two identical anonymous classes, and each time the prompt opens with all views present it creates three listener objects when two would do. This is not a hot loop, but it is the only repeated work in the code that runs when the prompt opens. The duplicate code also risks the two "stay on the ad" paths drifting apart later.

I will create the continue listener once, as a local in `initListener`, and attach that same instance to both `continueView` and `closeView`. I considered a single listener for all three views that dispatches on `v == cancelView`. That would save one more object, but it mixes the cancel path into the shared code and changes far more than the duplication calls for. Keeping cancel as its own listener leaves that path exactly as it is. The listener reads `getCallback()` when the click happens, not when it is created, so sharing it changes nothing about which callback is reached.

Edge cases: the shared listener is created even when `continueView` is null, so the close view still gets it in that case. The null guards on each view stay in place. Tapping close still calls `onContinue()` and then `back()`. For example, with a callback set, a tap on close gives onContinue followed by back, both before and after the change. With a null callback, as in the test that calls `show(0, null)`, a tap only calls `back()` in both versions. When all three views exist, listener allocations per prompt drop from three to two. The comment on the close view still describes the behaviour correctly, but I will reword it to say that the listener is shared.

A test should tap continue and close and check that each reports `onContinue` exactly once, and that cancel still reports `onCancel`.

@@ -65,16 +65,17 @@
 
     @Override
     protected void initListener() {
+        final View.OnClickListener continueListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getCallback() != null) {
+                    getCallback().onContinue();
+                }
+                back();
+            }
+        };
         if (continueView != null) {
-            continueView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getCallback() != null) {
-                        getCallback().onContinue();
-                    }
-                    back();
-                }
-            });
+            continueView.setOnClickListener(continueListener);
         }
         if (cancelView != null) {
             cancelView.setOnClickListener(new View.OnClickListener() {
@@ -87,18 +88,10 @@
                 }
             });
         }
-        // The close view reports onContinue, the same as the continue button, so dismissing the
-        // prompt counts as staying on the ad.
+        // The close view shares the continue button's listener and reports onContinue, so
+        // dismissing the prompt counts as staying on the ad.
         if (closeView != null) {
-            closeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getCallback() != null) {
-                        getCallback().onContinue();
-                    }
-                    back();
-                }
-            });
+            closeView.setOnClickListener(continueListener);
         }
     }
 
